Contact info can be serialised with the same JSON key twice. If an additional property carries the name of a mapped field, such as city, and that field is set as well, both values are written into one object. Which value the receiver keeps then depends on its parser, and a strict parser may reject the whole document. Each key should appear at most once in the written contact info, with the mapped field's value winning when it is set. Additional properties under any other key, or under the key of an unset field, should still be written as today, and the map callers get back should stay live and complete.

The contact info model has two routes into the JSON. Each mapped field writes its own key, and the annotation on getAdditionalProperties tells Jackson to write every entry of the additionalProperties map inline in the same object. Nothing connects the two routes. The map is handed over whole, so whatever key an entry has goes out, whether or not a field has already written that key.

Reading JSON does not lead to this state, because Jackson calls the any-setter only for keys it cannot map, so a city in the input goes to the field. The clash comes from Java code. setAdditionalProperty accepts any name and puts it straight into the map, the getter returns that same map for callers to modify, and the field itself is public. Any of these can store an entry under a mapped key, and none of them looks at the fields.

Take an object where setCity has been called with "Pune" and setAdditionalProperty with "city" and "Mumbai". Under the present lines the output contains "city":"Pune" from the field and then "city":"Mumbai" from the map, in one object. Many parsers silently keep the last one, so the explicitly set field loses; others keep the first, and a strict one refuses the document. With the new lines only "city":"Pune" is written.

A second example shows what must not change. If zip is null and the map holds "zip" with "01234", the field is left out because of NON_NULL, and the entry is the only source of that key. Today the result is a single "zip":"01234", which is perfectly good JSON. Dropping every mapped name from the map would lose that value, so I only suppress an entry when the field of the same key actually has something to write.

The first alternative is to act in setAdditionalProperty, either by rejecting mapped names or by passing the value on to the field. Rejecting breaks a call that works today when the field is unset. Passing it on needs casts from Object, which is awkward for the phone list and for a value that is not a String. Neither catches an entry put directly into the returned map, and a check at that moment cannot know whether the field is set later.

The second alternative is to filter inside getAdditionalProperties. That would turn a live map into a copy, and a caller who adds an entry through the getter would find the entry silently gone. It would also hide stored entries from anyone who inspects them. I want the getter to go on returning exactly what it returns now, so the selection belongs in a method of its own, evaluated when the object is written, when the state of every field is settled.

So I move the any-getter role to a new public method, getWritableProperties, which builds the entries to write. It has to be the only one with that annotation, so getAdditionalProperties gets JsonIgnore instead. The field of the same name already carries that annotation, and stating it on the getter makes clear that the map must not turn up as a property called additionalProperties. The new method is public because Jackson then needs no access override to call it.

The decision for a single key sits in a small private method, which compares the key with the eight JSON names and asks the matching getter whether the value is null. That is the same rule NON_NULL applies on write, so an empty phone list counts as set: the field writes an empty array, and an additional "phone" entry gives way to it. The comparison is on the JSON name, so email_id is the key that matters, and an entry called emailId is still an ordinary additional property.

Two small cases need care so that nothing else shifts. Since additionalProperties is public, someone can set it to null; Jackson skips a null any-getter result, so the new method returns null there rather than failing in the loop. A null key would make a switch on a String throw, so the key check answers false first and lets the entry through, leaving Jackson to deal with it as it does now.

Order is the other thing I want to hold still. The map is a HashMap, and copying its entries into another HashMap could hand them out differently if the capacities differ. A LinkedHashMap keeps the order in which the source is iterated, so the surviving entries appear as they do today. The cost is one short-lived copy for each object written, which is negligible for a handful of entries on a contact.

Existing callers should not be affected. The mapper that builds this object fills it through the ordinary setters such as setCity and setZip, and the one that reads it uses the plain getters, all of which keep their signatures and results. What does differ is the written JSON in the clashing case, where the additional value no longer goes out. Several comments also describe getAdditionalProperties as the writer or promise that entries are always written back, so those have to be brought into line.

A test should serialise an object with city set and an additional "city", and check the raw text for a single occurrence, since parsing it back into a tree would hide a duplicate. It should then set the field to null, serialise again and expect the additional value, which pins down that the entry is kept and not discarded. Further cases are worth having for an unrelated key, for phone with an empty list, and for getAdditionalProperties still returning the clashing entry and accepting new ones.

@@ -2,7 +2,8 @@
  * Jackson model of an avatar's contact details, nested under contact_info in AvatarRetrofit: a
  * list of phone entries, an e-mail id, a URL, two address lines, city, locality and zip. Each
  * field has an annotated getter and setter under its JSON key. Unknown keys are kept in
- * additionalProperties and written back inline.
+ * additionalProperties and written back inline, except where a field that is set already writes
+ * the same key.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.avatar.models;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * NON_NULL leaves unset fields out on write. The listed keys come first, and locality, which is
- * not listed, is written after them.
+ * not listed, is written after them. Additional properties follow. They may use the key of a field
+ * that is unset, but never repeat a key that a field has written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,8 +62,8 @@
     // intact.
     @JsonProperty("zip")
     public String zip;
-    // @JsonIgnore keeps the map from being written as a key of its own; getAdditionalProperties
-    // writes its entries instead.
+    // @JsonIgnore keeps the map from being written as a key of its own; getWritableProperties
+    // supplies the entries to write instead.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -226,15 +229,75 @@
         this.zip = zip;
     }
 
-    @JsonAnyGetter
+    /**
+     * The live map with every additional property, including entries that are held back on write
+     * because a field already uses their key.
+     *
+     * @return
+     *     The additionalProperties
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each unmapped key, and a repeated key keeps only the last value.
+    // Jackson calls this for each unmapped key, and a repeated key keeps only the last value. Other
+    // callers may pass the key of a mapped field; that entry is written only while the field is
+    // null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The additional properties that go into the JSON. An entry under the key of a field that is
+     * set is left out, because the field writes that key itself.
+     *
+     * @return
+     *     The entries to write, or null if there is no map
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getWritableProperties() {
+        Map<String, Object> properties = getAdditionalProperties();
+        if (properties == null) {
+            return null;
+        }
+        // Linked, so the entries keep the order in which the map hands them out.
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!isWrittenByField(entry.getKey())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    // Follows NON_NULL: a field writes its key exactly when its value is not null. A new mapped
+    // field needs its key here too.
+    private boolean isWrittenByField(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "phone":
+                return getPhone() != null;
+            case "email_id":
+                return getEmailId() != null;
+            case "url":
+                return getUrl() != null;
+            case "address1":
+                return getAddress1() != null;
+            case "address2":
+                return getAddress2() != null;
+            case "city":
+                return getCity() != null;
+            case "locality":
+                return getLocality() != null;
+            case "zip":
+                return getZip() != null;
+            default:
+                return false;
+        }
+    }
+
 }
